The descriptors for GuiTab's own properties carry nothing beyond what plain introspection finds. A tool that lists them gets only "icon" and "localTab" as descriptions, cannot learn the default of either property, and gets no names for the arguments of setIcon and setLocalTab. Both properties should come with a readable description and their default, the latter as the descriptor attribute "defaultValue", always matching what initialisation sets. The two setters should name and describe their argument. Display names, order and number of descriptors must stay the same. The miscounted example in the method descriptor comment should be corrected too.

This class exists to describe the tab control to the bean machinery, yet for the tab's own properties it passes on raw introspection output. Both loops take each element of descriptorArray and hand it to addElement untouched. Whatever the Introspector works out from method signatures is all that a property sheet or scripting browser can ever show.

That is thin. An introspected descriptor normally has no short description, and getShortDescription then falls back to the display name, which falls back to the programmatic name. A tool that asks what localTab means is therefore told "localTab". For setter arguments it is worse: getParameterDescriptors normally returns null, so there is not even a name to show.

The defaults are the other gap. initDefaultProperties passes literal values to setIcon and setLocalTab, and those literals live only inside that method. A tool that wants to mark a property as changed, or offer a reset for a single property, has nowhere to read the default. Repeating the literals in a second spot would invite the two to drift apart, so I want one constant per default, used both for initialising and for describing.

The obvious route is to call setShortDescription and setValue directly on the elements of descriptorArray. I reject it because of who owns those objects. The Introspector keeps a cache per class, so the BeanInfo in mBeanInfo can be the very one that other code receives when it introspects GuiTabAutoI. Writing into its descriptors would leak our text and attributes into results that this class does not own. I put a warning about that next to the field, since the temptation will come back.

So the two described properties get fresh PropertyDescriptor objects, built from the name, read method and write method of the introspected one. That constructor starts with default flags, which means the rest has to be carried across by hand: bound, constrained, the property editor class, and the general feature data, namely display name, short description, the expert, hidden and preferred flags, and any named attributes. Attributes matter because introspection may attach some itself, depending on the Java version. Only then do the new description and default go on top.

Another option is to write the complete descriptor list for GuiTabAutoI by hand. That would give full control, but every new accessor on the interface would then need a matching entry here, and a forgotten one would silently vanish from the bean view. Keeping introspection as the source and enriching only two known names avoids that: any property without a description simply goes through as the same object it is today.

I leave the display name alone on purpose. It would be nice to show "Local tab", but a consumer may well use getDisplayName as a key or label, and it currently equals the property name for an ordinary introspected descriptor. The short description is the field meant for explanatory text. A caller that prints it will see the new sentence, and that is precisely the intended difference.

For the default I use the named attribute mechanism that every FeatureDescriptor offers, under the key "defaultValue". The key is a public constant so that callers need not spell it out. The value is an Object, so the local-tab default goes in as a Boolean. An untouched property returns null for that key unless introspection happens to supply it, which a reader should take as "not stated" and not as "defaults to null".

Take localTab as an example. With the present loop, its descriptor typically answers getShortDescription with "localTab" and getValue("defaultValue") with null. With the new code the answers are "Whether the tab is flagged as a local tab" and Boolean.FALSE. The name and display name remain "localTab", and the read and write methods are those of the introspected descriptor.

Now setIcon as a method. Today its MethodDescriptor normally returns null from getParameterDescriptors. Afterwards it returns an array of one ParameterDescriptor whose name is "icon" and whose short description is "Icon shown on the tab". The Method inside is the one introspection found, so invoking through the descriptor behaves as before. I match on the method name and on exactly one parameter, so a differently shaped overload, should one ever appear, is not given a wrong argument list. The getters take no arguments and pass through.

Order and count hold because each introspected element still produces exactly one addElement call, in the same loop position. Whatever the superclass appends afterwards is not touched by this class. Near the method gathering there is a worked example that claims 4 tab descriptors plus 6 from the superclass give an array of 8. The sum is 10, and since the count is something I rely on being preserved, I correct that figure along the way.

In initDefaultProperties the two setter calls receive the constants in place of the literals. The constants hold the same values, and the container defaults are still set first, so an initialised tab ends up in the same state. The gain is that the published default and the applied default now have a single definition.

There is a small cost: each request for descriptors builds two new property descriptors or two new method descriptors. That is negligible beside the Vector and array already created per request, and it means a caller who modifies one of these four affects nobody else. Identity comparison against the Introspector's own objects would no longer hold for them, but I consider it unlikely that anyone relies on that. The PropertyDescriptor constructor can throw IntrospectionException, which the append method already declares, so no signature changes.

A test should fetch the property descriptors and check the description and "defaultValue" of icon and localTab, comparing the defaults with the values that initDefaultProperties hands to a stub tab. It should check that setIcon and setLocalTab each report one named parameter. It should also introspect GuiTabAutoI directly after that and confirm that those descriptors carry neither our text nor our attribute, because that is the mistake a later simplification would most easily make. Finally, the tab's part of both lists should match direct introspection in names and order.

@@ -4,22 +4,42 @@
  * GuiTabAutoI and then appending what the superclass adds. One cached introspection result serves
  * both descriptor paths. Static helpers set defaults and copy values between tabs. Each helper
  * calls the container-level helper first, so inherited values are handled before the tab's own
- * icon and local-tab flag.
+ * icon and local-tab flag. The descriptors of these two properties also carry a short description
+ * and the default value, and their setters describe their argument.
  */
 package com.sap.platin.r3.api;
 
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class GuiTabImplInfo extends GuiVContainerImplInfo {
+
+    /**
+     * Name of the property descriptor attribute that holds the value set by initDefaultProperties.
+     */
+    public static final String DEFAULT_VALUE_ATTRIBUTE = "defaultValue";
+
+    private static final String PROPERTY_ICON = "icon";
+    private static final String PROPERTY_LOCAL_TAB = "localTab";
+
+    private static final String ICON_DESCRIPTION = "Icon shown on the tab";
+    private static final String LOCAL_TAB_DESCRIPTION = "Whether the tab is flagged as a local tab";
+
+    // Used for initializing a tab and for describing its properties, so both always agree.
+    private static final String DEFAULT_ICON = "";
+    private static final boolean DEFAULT_LOCAL_TAB = false;
     
     /**
      * Introspection result for GuiTabAutoI. The first call to either append method fills it, and
-     * both methods reuse it from then on.
+     * both methods reuse it from then on. The Introspector may hand the same object to other
+     * callers, so its descriptors must not be modified here.
      */
     private BeanInfo mBeanInfo = null;
 
@@ -55,7 +75,7 @@
      */
     public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException {
         // Gathers into a Vector, then copies into an array sized to the final count. For example,
-        // 4 tab descriptors plus 6 from the superclass give an array of 8, with the tab's 4 first.
+        // 4 tab descriptors plus 6 from the superclass give an array of 10, with the tab's 4 first.
         Vector<MethodDescriptor> methodDescriptors = new Vector<MethodDescriptor>();
         appendMethodDescriptorsTo(methodDescriptors);
         MethodDescriptor[] retval = new MethodDescriptor[methodDescriptors.size()];
@@ -71,7 +91,7 @@
         MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
         if(descriptorArray != null){
             for (int i = 0; i < descriptorArray.length; i++) {
-                methodDescriptors.addElement(descriptorArray[i]);
+                methodDescriptors.addElement(describeTabMethod(descriptorArray[i]));
             }
         }
         // Runs after this class's descriptors are added, so inherited descriptors follow them in
@@ -80,6 +100,9 @@
     }
 
     /** 
+     * The descriptors of the tab's icon and local-tab flag have a short description and hold their
+     * default value in the attribute DEFAULT_VALUE_ATTRIBUTE.
+     * 
      * @see java.beans.BeanInfo#getPropertyDescriptors()
      */
     public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException {
@@ -98,10 +121,75 @@
         PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
         if(descriptorArray != null){
             for (int i = 0; i < descriptorArray.length; i++) {
-                propertyDescriptors.addElement(descriptorArray[i]);
+                propertyDescriptors.addElement(describeTabProperty(descriptorArray[i]));
             }
         }
         super.appendPropertyDescriptorsTo(propertyDescriptors);
+    }
+    
+    /**
+     * @return a described copy for the icon and the local-tab flag, the given descriptor otherwise
+     */
+    private static PropertyDescriptor describeTabProperty(PropertyDescriptor source) throws IntrospectionException {
+        if(PROPERTY_ICON.equals(source.getName())){
+            return describeProperty(source, ICON_DESCRIPTION, DEFAULT_ICON);
+        }
+        if(PROPERTY_LOCAL_TAB.equals(source.getName())){
+            return describeProperty(source, LOCAL_TAB_DESCRIPTION, Boolean.valueOf(DEFAULT_LOCAL_TAB));
+        }
+        return source;
+    }
+    
+    private static PropertyDescriptor describeProperty(PropertyDescriptor source, String description, Object defaultValue) throws IntrospectionException {
+        PropertyDescriptor retval = new PropertyDescriptor(source.getName(), source.getReadMethod(), source.getWriteMethod());
+        retval.setBound(source.isBound());
+        retval.setConstrained(source.isConstrained());
+        retval.setPropertyEditorClass(source.getPropertyEditorClass());
+        copyFeatures(source, retval);
+        // Set last, so they win over whatever was copied.
+        retval.setShortDescription(description);
+        retval.setValue(DEFAULT_VALUE_ATTRIBUTE, defaultValue);
+        return retval;
+    }
+    
+    /**
+     * @return a copy with a described argument for the setters of the icon and the local-tab flag,
+     *         the given descriptor otherwise
+     */
+    private static MethodDescriptor describeTabMethod(MethodDescriptor source){
+        if(source.getMethod().getParameterTypes().length != 1){
+            return source;
+        }
+        if("setIcon".equals(source.getName())){
+            return describeSetter(source, PROPERTY_ICON, ICON_DESCRIPTION);
+        }
+        if("setLocalTab".equals(source.getName())){
+            return describeSetter(source, PROPERTY_LOCAL_TAB, LOCAL_TAB_DESCRIPTION);
+        }
+        return source;
+    }
+    
+    private static MethodDescriptor describeSetter(MethodDescriptor source, String parameterName, String description){
+        ParameterDescriptor parameter = new ParameterDescriptor();
+        parameter.setName(parameterName);
+        parameter.setShortDescription(description);
+        MethodDescriptor retval = new MethodDescriptor(source.getMethod(), new ParameterDescriptor[] { parameter });
+        copyFeatures(source, retval);
+        return retval;
+    }
+    
+    // copy everything but the name, which the constructors of the copies already set
+    private static void copyFeatures(FeatureDescriptor from, FeatureDescriptor to){
+        to.setDisplayName(from.getDisplayName());
+        to.setShortDescription(from.getShortDescription());
+        to.setExpert(from.isExpert());
+        to.setHidden(from.isHidden());
+        to.setPreferred(from.isPreferred());
+        Enumeration<String> attributes = from.attributeNames();
+        while(attributes.hasMoreElements()){
+            String attribute = attributes.nextElement();
+            to.setValue(attribute, from.getValue(attribute));
+        }
     }
     
     //init all default values for GuiTab
@@ -115,8 +203,8 @@
         // Container defaults are set first; the tab-specific values below are applied on top.
         GuiVContainerImplInfo.initDefaultProperties(instance);
         // properties
-        instance.setIcon("");
-        instance.setLocalTab(false);
+        instance.setIcon(DEFAULT_ICON);
+        instance.setLocalTab(DEFAULT_LOCAL_TAB);
     }
     
     // copy all defaults from one Tab to another
